Rows for child groups in a rating group can only have their order number overwritten one at a time. Giving a row a number that a sibling already holds leaves two rows tied, and nothing brings the others into line. We want a row to be movable up or down among its siblings, stopping at either end, with the sibling list left in its new order and every order number distinct. Existing numbering and gaps should survive where possible. A row should also report whether its number differs from the one it was created with, so unchanged associations need not be saved. Loading and display stay as they are.

The row carries an order number that the constructor copies from its argument, plus a plain getter and setter. That is all the class knows about ordering. The number only means something relative to the other child groups in the same rating group, yet the setter touches one row and takes no account of the rest. Anyone who wants to shift a group up a place has to work out the neighbours' numbers by hand.

Take three rows A, B and C numbered 10, 20 and 30, where C should go above B. Today the obvious call is setOrderNo(20) on C, which leaves A at 10 and both B and C at 20. The contents table sorts on this field by default, as the comment on the field says, so B and C are now tied and their relative position is no longer decided by the data. The caller must remember to change B as well.

I want the move to be an operation on the row that is given the list of its siblings and a signed number of places, negative meaning up. It sorts that list by order number first, because a caller may hold the rows in whatever order a query returned them, and "one place up" only makes sense against the numbered order. Then it shifts the row and hands out numbers by position. With the example above, moving C by -1 gives the list A, C, B with 10, 20 and 30, and only B and C have new numbers.

The simplest renumbering would be 1, 2, 3 and so on, but I decide against it. It would change A from 10 to 1 for no reason, and it would impose a starting value on groups that may be numbered from zero or in steps of ten. Instead the sorted numbers stay attached to their positions and the rows move across them. A position's number is raised only when it does not exceed the one before it. That keeps gaps intact and touches as few rows as the move allows when the numbers are already distinct.

The number is an Integer and may be null, so the sort has to accept that; I put unnumbered rows last. Suppose A and B are both 1 and C has no number, and C moves up one place. Setting a number on C alone would still leave A and B tied. With the new behaviour the list becomes A, C, B: the first position keeps 1, the second is raised from 1 to 2, and the empty third gets 3. If no row has a number at all, the first position starts at 1. The sort is stable, so tied rows keep the order in which the list held them before the move.

Moves past either end should stop at the end, since pressing "up" on the top row is an ordinary thing to do. I limit the shift itself to the range the row's index allows, not the sum of index and shift, so that a very large value used to mean "to the bottom" cannot overflow and land at the top. Even when the row ends up where it was, ties and missing numbers in the list are still settled. A row that is not in the list is a caller mistake, and I reject it with an IllegalArgumentException before anything is sorted or renumbered. Finding the row relies on the list's own equality test, which should be fine as long as a group appears once per rating group; that is probably the case, but worth checking.

Moving rows changes only the rows. RatingGroupContentsQueryAction builds each one from a mapping's order number, and whoever saves the result has to write numbers back to those mappings. To support that, the row remembers the number it was constructed with and can say whether the current one differs. The comparison is by value and handles null on either side, so a row moved away and back counts as unchanged, and a plain setOrderNo call is covered too. The remembered number is never reset, so a row kept after saving still compares against its first value; rebuilding the rows from the query clears that.

Existing use is unaffected. The constructor keeps its three parameters, the getter and setter behave as before, and the column descriptor does not change. I keep the ordering rule private, because the table already has its own sorting and a second public way to sort rows would only invite confusion. The class comment should mention moving, and the field's comment should say that the number can change after construction.

Tests should pin down the 10, 20, 30 case including which rows report a change, the case with a tie and a missing number, and a list where every number is null. They should also cover an unsorted input list, shifts beyond both ends including Integer.MAX_VALUE, and a foreign row, for which the list and all its numbers must be left exactly as they were.

@@ -2,7 +2,8 @@
  * Wraps a CsaQuestionGroup as a table row with an extra orderNo column, used for the child groups
  * listed inside a rating group. It mirrors OrderedMeasureEntry, but its object info is built on
  * CsaQuestionGroup and reads OrderedRatingGroupEntryCustomizations.xml. The row reports its group
- * as a PrimaryBusinessObjectContainer instead of as a primary business object.
+ * as a PrimaryBusinessObjectContainer instead of as a primary business object. A row can also be
+ * moved among its sibling rows, which keeps their order numbers distinct.
  */
 package com.ralnoro.oprisk.monitor.web.csa.ratingGroups;
 
@@ -13,12 +14,24 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderedRatingGroupEntry extends DecoratedBusinessObjectEntry {
 
     private static String FIELD_ORDER_NO = "orderNo";
     public static final String[] DEF_FIELD_NAMES = {FIELD_ORDER_NO};
+
+    /** Sorts by order number; rows without a number come last. */
+    private static final Comparator<OrderedRatingGroupEntry> BY_ORDER_NO = new Comparator<OrderedRatingGroupEntry>() {
+        public int compare(OrderedRatingGroupEntry first, OrderedRatingGroupEntry second) {
+            if (first.orderNo == null || second.orderNo == null) {
+                return first.orderNo == second.orderNo ? 0 : (first.orderNo == null ? 1 : -1);
+            }
+            return first.orderNo.compareTo(second.orderNo);
+        }
+    };
 
     public static class OrderedRatingGroupEntryObjectInfo extends DecoratedBusinessObjectEntryObjectInfo {  
 
@@ -46,10 +59,14 @@
    
     /**
      * Set from the association's order number; the contents table sorts on this field by default.
+     * Moving the row or one of its siblings can change it later.
      */
     protected Integer orderNo = null;
+    private final Integer initialOrderNo;
+
     public OrderedRatingGroupEntry(CsaQuestionGroup group, Integer orderNo, DecoratedBusinessObjectEntryObjectInfo entryObjectInfo) {
         super(group, entryObjectInfo);
+        this.initialOrderNo = orderNo;
         this.orderNo = orderNo;
     }
 
@@ -59,6 +76,45 @@
 
     public void setOrderNo(Integer orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Tells whether the order number differs from the one this row was created with.
+     */
+    public boolean isOrderNoChanged() {
+        return orderNo == null ? initialOrderNo != null : !orderNo.equals(initialOrderNo);
+    }
+
+    /**
+     * Moves this row by the given number of places among its siblings, up if negative, stopping at
+     * either end. The list must contain this row; it is left sorted in the new order. Numbers stay
+     * with their positions and are raised only where they are missing or not distinct.
+     */
+    public void moveWithin(List<OrderedRatingGroupEntry> siblings, int places) {
+        if (!siblings.contains(this)) {
+            throw new IllegalArgumentException("Row is not one of the given siblings");
+        }
+        Collections.sort(siblings, BY_ORDER_NO);
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (OrderedRatingGroupEntry sibling : siblings) {
+            numbers.add(sibling.orderNo);
+        }
+
+        int from = siblings.indexOf(this);
+        int shift = Math.max(-from, Math.min(places, siblings.size() - 1 - from));
+        siblings.add(from + shift, siblings.remove(from));
+
+        Integer previous = null;
+        for (int i = 0; i < numbers.size(); i++) {
+            Integer number = numbers.get(i);
+            if (previous == null) {
+                number = number == null ? Integer.valueOf(1) : number;
+            } else if (number == null || number.compareTo(previous) <= 0) {
+                number = previous + 1;
+            }
+            siblings.get(i).orderNo = number;
+            previous = number;
+        }
     }
 
     /**
